The payment type spinners can hand back the chosen type's ID, but nothing goes the other way. A screen holding a saved or filtered payment type ID has no way to find which row to preselect. Callers should be able to get that row's position from the ID.

Today the adapter keeps the PaymentTypes list only to read names and IDs by position. Each row view gets the PaymentTypeID as its tag, so the ID can be read off the selected view. The only direction supported is position to ID. The voucher add screen and the two voucher filter screens all build this adapter. The filter screens in particular probably need to restore a previously chosen payment type. To do that, each of them would have to loop over the same list and compare IDs itself, which duplicates knowledge that belongs with the adapter.

I want a public method on the adapter that takes an ID and returns the row position, or -1 when no row has that ID. The caller can then pass the result straight to the spinner after checking it. The tag already travels as an Object, and I don't want to tie the method to a particular numeric type. So the method takes an Object and compares with equals against the row's PaymentTypeID, autoboxed if it is a primitive. ArrayAdapter's own getPosition matches by PaymentType object, not by ID, so it doesn't help a caller that only has the ID. Overriding getItemId was another option, but it would need a long conversion whose safety depends on the field's type, and it changes what the spinner reports today.

A null ID or a null list returns -1 instead of throwing. The first matching row wins. One caveat for callers: the boxed types must agree. An Integer ID never equals a Long ID, so a caller should pass the same type the field holds. Nothing else in the adapter changes. Row building, the text shown, the font and the tag stay as they are. The header comment gets one sentence describing the lookup.

For example, take a list whose PaymentTypeIDs are 1, 2 and 3, in that order. Asking for 2 gives 1, and asking for 7 gives -1. Today the adapter offers no answer for either case. A test should pin down both results, plus the null case and the first-match rule when an ID appears twice.

@@ -3,6 +3,7 @@
  * the selected item and the drop-down entries look alike: each row comes from
  * sample_spinner_item_layout, shows the English or Arabic payment type name picked by the
  * direction resource string in the Cordoba font, and is tagged with the payment type ID.
+ * A stored payment type ID can be mapped back to its row position to preselect it.
  */
 package com.galromex.epioneercrm.Adapters;
 
@@ -36,6 +37,23 @@
         super(context, resource, Data);
         this.PaymentTypes =Data;
         this.layoutContext=context;
+    }
+
+    /**
+     * Returns the position of the first payment type whose PaymentTypeID equals the given ID, or -1
+     * when no row carries it, so a spinner can be preselected from a stored ID.
+     */
+    public int getPositionByPaymentTypeID(Object paymentTypeID)
+    {
+        if (paymentTypeID == null || this.PaymentTypes == null)
+            return -1;
+        for (int i = 0; i < this.PaymentTypes.size(); i++)
+        {
+            Object id = this.PaymentTypes.get(i).PaymentTypeID;
+            if (paymentTypeID.equals(id))
+                return i;
+        }
+        return -1;
     }
 
     @Override
